Refreshing the home feed while something else is going on mixes it up. If another page is still loading, or refresh is triggered twice, the late answer is handled as the wrong page: rows get duplicated, misordered or replaced, and some pages are never fetched. A refresh that fails also loses the reader's place, so the next load-more starts over from the first page. And if rows change while a detail screen is open, the new browse count lands on a different entry. A refresh should always win cleanly, a failed one should leave the feed as it was, and the count should follow its entry.

The feed keeps one number, the field page, and uses it for two different things. It is the page put into the next request, and it is also what the callback consults when an answer comes back, to decide whether the rows replace the list or go underneath it. Those agree only as long as nothing touches the field between sending and receiving. fresh() does exactly that: it sets page to 1 and posts again, while whatever was already on its way stays on its way.

Take a reader who has two pages on screen, so page is 3, and whose load-more for page 3 is in flight when a refresh comes. page becomes 1 and a second request goes out. If the answer for page 3 arrives first, the callback sees page equal to 1, takes the first-page branch and replaces every row with the third page, then page++ makes it 2. The real first page arrives next, is treated as a later page and is appended below the third. The field ends at 3, so the second page is never asked for.

Two quick refreshes show the same fault without any load-more. Both ask for page 1. The first answer replaces the rows and moves page to 2; the second, carrying the same entries, is appended when it converts to two or more rows, and page moves to 3. The reader sees the first page twice and page 2 is skipped. HomeFragment calls fresh() from outside and nothing in this method stops it from doing so twice in a row, so the fragment itself has to cope.

The root cause is that an answer does not know which request it belongs to. I give getList a requestPage parameter, which the callback captures, so the branches test what was really asked for. The field page then has a single meaning, the page the next load-more wants, and it is assigned requestPage + 1 only once a page has been shown.

Knowing the page is not enough, because two answers for page 1 look alike and an old page 3 would still be appended to a refreshed list. So every request also takes a number from latestRequest, and a callback whose number is no longer the newest returns before touching any state. In the first example the load-more might be request 3 and the refresh request 4: the late answer is dropped, the first page replaces the rows, and page becomes 2 whichever arrives first.

The refresh also cancels requests tagged with the fragment, since their answers are unwanted anyway. I don't want to rely on cancelling alone. An answer may already be queued for the main thread when the cancel happens, and a cancelled call might report itself through onError. The number check in both callbacks covers either case, and the cancel merely saves work. super.onSuccess and super.onError still run first, as now, so whatever the shared callback does there keeps happening.

The opposite order needs care too. While a refresh is waiting, the old rows are still on screen and the reader can scroll to the end, which triggers a load-more. If that took a new request number it would outdate the refresh, and the refresh would silently be lost. So requestNextPage holds back while refreshing is true and only records that the footer is waiting. If the refresh succeeds, the new list replaces everything and setNewData puts the adapter's load-more state back to its start, so the waiting footer needs nothing more.

Failure is where the present reset hurts a second time. fresh() sets page to 1 before anything is known, so after a failed refresh the old rows remain but the next load-more asks for page 1 and replaces the list under the reader. With page left alone until success, a reader who was due page 3 is still due page 3 after the refresh fails.

That leaves the footer. A load-more overtaken by a refresh, or held back behind one, leaves the adapter believing it is still loading, and no answer of its own will come. loadMorePending remembers this, and showFailure calls loadMoreFail when it is set, so the footer leaves its loading state and can be retried. If no load-more was waiting, a failed refresh leaves the footer untouched; marking it failed regardless would be wrong for a feed that had already reached its end.

Both failure paths now meet in showFailure. With rows on screen it keeps them and only releases the footer, which is also precisely what a failed later page needs, since such a request only starts with the footer waiting. With an empty list it shows the same panels as before: no_data when the server answered with another status, error_net when the request itself failed, and setEnableLoadMore(true) only in the first case.

The browse count has the same weakness in another form. A click stores checkPosition, and the result of request 105 goes to whatever row sits at that index when the reader returns. A refresh answer that lands behind the detail screen replaces the rows. Suppose an article with id 41 is opened at position 4 and the refreshed feed has it at position 6: today the row now at 4 receives the count of article 41, and if that row is a question the number goes to its pm_browse.

I considered keeping a reference to the clicked row instead of its index, but a replaced list holds new objects, so the visible row for the same entry would never be updated. An id survives the replacement. rowKey builds a string from the bean kind and its id, "tp_41" here, so a question and an article with equal ids stay distinct, and a row holding neither bean gets null and never matches. Using a string also frees me from caring how the ids are typed.

findOpenedRow looks at the stored position first and scans only when the key there differs. That keeps the ordinary case as it is, including an entry that happens to appear twice, where the row that was tapped is still the one updated. If the entry has left the feed the result is dropped, which is better than crediting a stranger. The fallback of the old count plus one stays for a result without the browse extra.

Tests should control the order of answers. One starts a load-more, refreshes, delivers the later page first and then page 1, and expects only first-page rows and a next request for page 2. Others refresh twice and expect no duplicates, fail a refresh with rows shown and expect the same rows and the same next page, and trigger load-more during a refresh that then fails, expecting a footer that can be retried. A last one reorders the rows while a detail screen is open and checks that the count reaches the entry that was opened, or no row at all if it is gone.

@@ -2,10 +2,11 @@
  * Shows the home recommendation feed: pages of five entries are posted for, converted by
  * Util.convertHomeData into rows that hold either a problem bean or an article (tpapers) bean, and
  * shown with HomeMultiAdapter. Load-more requests the next page, and page advances only on a
- * status-0 response. Clicks branch on whether a row has a problem bean, opening
- * IssueDetailActivity or ArticleDetailActivity for request 105, whose result updates that row's
- * browse count through checkPosition. A hot-goods row holds its own horizontal list, scrolled by
- * arrow buttons, and fresh restarts at page 1.
+ * status-0 response. Only the newest request may change the feed: a refresh outdates everything
+ * still on its way, and load-more waits while a refresh runs. Clicks branch on whether a row has a
+ * problem bean, opening IssueDetailActivity or ArticleDetailActivity for request 105, whose result
+ * updates the browse count of the opened entry, wherever its row is by then. A hot-goods row holds
+ * its own horizontal list, scrolled by arrow buttons, and fresh asks for page 1 again.
  */
 package com.telbetia.module.home;
 
@@ -47,10 +48,26 @@
 
 
     /**
-     * 1-based page for the next request, advanced only after a status-0 response so a failed page
-     * is retried.
+     * 1-based page the next load-more asks for. It moves only after a status-0 response, so a
+     * failed page is retried and a failed refresh leaves the feed where it was.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from asking for the first page until its answer arrives; load-more waits meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while the load-more footer waits for an answer, even if a refresh has overtaken it.
+     */
+    private boolean loadMorePending;
+    /**
+     * Key of the entry whose detail screen is open, as built by rowKey.
+     */
+    private String openedRowKey;
     private RecyclerView recyclerView;
     private View no_data;
     private View error_net;
@@ -78,22 +95,50 @@
 
     @Override
     protected void initData() {
-        getList();
-    }
-
-    /**
-     * Posts the current page with a fixed size of 5, tagged with this fragment so onDestroy can
-     * cancel it.
-     */
-    private void getList() {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the feed over. Requests still on their way are cancelled, while the rows and page stay
+     * as they are until the first page has arrived.
+     */
+    private void requestFirstPage() {
+        OkGo.getInstance().cancelTag(this);
+        refreshing = true;
+        getList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. During a refresh nothing is sent: the refresh
+     * either replaces the rows or releases the waiting footer when it fails.
+     */
+    private void requestNextPage() {
+        loadMorePending = true;
+        if (refreshing) {
+            return;
+        }
+        getList(page);
+    }
+
+    /**
+     * Posts the given page with a fixed size of 5, tagged with this fragment so onDestroy and a
+     * refresh can cancel it.
+     */
+    private void getList(final int requestPage) {
+        final int request = ++latestRequest;
         OkGo.<BaseResponse<HomeBean>>post("https://apis.example/Homepage/recomList")
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", 5)
                 .execute(new JsonCallback<BaseResponse<HomeBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<HomeBean>> response) {
                         super.onSuccess(response);
+                        // A newer request has taken over, so this answer no longer fits the rows.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
                         if (response.body().getStatus() == 0) {
                             HomeBean result = response.body().getResult();
                             // The response is converted into rows before branching on page, so
@@ -101,7 +146,7 @@
                             List<HomeMultiBean> homeMultiBeans = Util.convertHomeData(result);
                             // The first page replaces all rows; disableLoadMoreIfNotFullPage
                             // switches load-more off when the rows do not fill the screen.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // A null result shows the no_data panel with the empty view
                                 // enabled.
                                 if (result == null) {
@@ -126,33 +171,46 @@
                                 }
                             }
 
-                            page++;
-                        } else if (page > 1) {
-                            homeMultiAdapter.loadMoreFail();
+                            page = requestPage + 1;
+                            loadMorePending = false;
                         } else {
-                            no_data.setVisibility(View.VISIBLE);
-                            error_net.setVisibility(View.GONE);
-                            homeMultiAdapter.isUseEmpty(true);
-                            homeMultiAdapter.notifyDataSetChanged();
-                            homeMultiAdapter.setEnableLoadMore(true);
+                            showFailure(true);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<HomeBean>> response) {
                         super.onError(response);
-                        // A failed later page only marks load-more failed; a failed first page
-                        // shows the error panel over the empty list.
-                        if (page > 1) {
-                            homeMultiAdapter.loadMoreFail();
+                        if (request != latestRequest) {
                             return;
                         }
-                        error_net.setVisibility(View.VISIBLE);
-                        no_data.setVisibility(View.GONE);
-                        homeMultiAdapter.isUseEmpty(true);
-                        homeMultiAdapter.notifyDataSetChanged();
+                        refreshing = false;
+                        showFailure(false);
                     }
                 });
+    }
+
+    /**
+     * Shows that the newest request failed. Rows on screen are kept, and only a waiting load-more
+     * footer is marked failed; an empty list shows the no_data panel if the server answered and the
+     * error_net panel if it did not.
+     */
+    private void showFailure(boolean answered) {
+        boolean footerWaiting = loadMorePending;
+        loadMorePending = false;
+        if (!homeMultiAdapter.getData().isEmpty()) {
+            if (footerWaiting) {
+                homeMultiAdapter.loadMoreFail();
+            }
+            return;
+        }
+        no_data.setVisibility(answered ? View.VISIBLE : View.GONE);
+        error_net.setVisibility(answered ? View.GONE : View.VISIBLE);
+        homeMultiAdapter.isUseEmpty(true);
+        homeMultiAdapter.notifyDataSetChanged();
+        if (answered) {
+            homeMultiAdapter.setEnableLoadMore(true);
+        }
     }
 
     public void scrollUp() {
@@ -220,6 +278,7 @@
                         // Stored before launching, so the result of request 105 is applied to this
                         // row.
                         checkPosition = position;
+                        openedRowKey = rowKey(item);
                         Intent intent;
                         if (item.getProblemBean() != null) {
                             intent = new Intent(getActivity(), IssueDetailActivity.class);
@@ -257,11 +316,11 @@
         // panels.
         homeMultiAdapter.isUseEmpty(false);
 
-        // Each load-more request calls getList with the current page.
+        // Each load-more asks for the next page, or waits for a running refresh.
         homeMultiAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getList();
+                requestNextPage();
             }
         }, recyclerView);
         homeMultiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -272,6 +331,7 @@
                 if (item==null)return;
 
                 checkPosition = position;
+                openedRowKey = rowKey(item);
                 Intent intent;
                 if (item.getProblemBean() != null) {
                     intent = new Intent(getActivity(), IssueDetailActivity.class);
@@ -292,11 +352,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 105 with returned data updates a row; a missing row is ignored.
+        // Only request 105 with returned data updates a row; an entry that has left the feed is
+        // ignored.
         if (requestCode == 105 & data != null) {
-            HomeMultiBean item = homeMultiAdapter.getItem(checkPosition);
-            if (item==null)return;
-
+            int position = findOpenedRow();
+            if (position < 0) return;
+
+            HomeMultiBean item = homeMultiAdapter.getData().get(position);
             // The "browse" extra is written to whichever bean the row holds; without it the old
             // count plus one is used.
             if (item.getProblemBean() != null) {
@@ -304,16 +366,50 @@
             } else {
                 item.getTpapersBean().setTp_browse(data.getIntExtra("browse", item.getTpapersBean().getTp_browse() + 1));
             }
-            homeMultiAdapter.notifyItemChanged(checkPosition, "");
-        }
-    }
-
-    /**
-     * Resets to page 1 and re-runs initData, whose first page replaces all rows.
+            homeMultiAdapter.notifyItemChanged(position, "");
+        }
+    }
+
+    /**
+     * Identifies the entry a row shows, independent of its position; null for a row that holds
+     * neither a problem nor an article.
+     */
+    private String rowKey(HomeMultiBean item) {
+        if (item.getProblemBean() != null) {
+            return "pm_" + item.getProblemBean().getPm_id();
+        }
+        if (item.getTpapersBean() != null) {
+            return "tp_" + item.getTpapersBean().getTp_id();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row of the opened entry, trying the tapped position first because the rows may have
+     * been replaced since. Returns -1 when the entry is not in the feed.
+     */
+    private int findOpenedRow() {
+        if (openedRowKey == null) {
+            return -1;
+        }
+        List<HomeMultiBean> rows = homeMultiAdapter.getData();
+        if (checkPosition < rows.size() && openedRowKey.equals(rowKey(rows.get(checkPosition)))) {
+            return checkPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (openedRowKey.equals(rowKey(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for page 1 again, which replaces all rows once it arrives; if it fails, the rows and the
+     * next page stay as they were.
      */
     public void fresh() {
-        page = 1;
-        initData();
+        requestFirstPage();
     }
 
     @Override
